An add_group_member action that joins by invitation throws NumberFormatException out of handleAction when its $role or $status is not an integer, for example "admin". A number that matches no known role or member status is not checked either, and the join carries on with whatever the lookup gave. Such actions should be treated like ones with a missing parameter: a warning for each bad value, naming the parameter and the value, and no use of the invitation or update request. Actions with valid values must behave as before, and the comments should state the expected format.

The invitation branch of add_group_member takes two strings from the action data, roleStr and statusStr, and turns them into a Role and a MemberStatus. It does so in one expression each: Integer.parseInt on the string, then findByValue on the number. Nothing stands around either call, so the branch relies on whoever wrote the action having supplied a decimal integer that the enum knows.

The first failure is plain from the code. Integer.parseInt throws NumberFormatException for anything that is not a decimal int, and the comment above the calls admits that the exception leaves handleAction. This does not fit the rest of the handler. The header comment says that a missing required key is logged as a warning and the handler stops, so a misspelt value ends up being treated far more harshly than an absent one.

The second failure is quieter. An integer that parses but belongs to no role goes straight into findByValue, and the result goes into withRole without a look. A lookup of that name probably returns null for an unknown number, though that still has to be checked against Role and MemberStatus. If it does, the query is built with a null role or status, joinWithInvitation gets that query together with the token, and the update request follows with the same object.

Take $role "admin" and $status "2". Under the present lines parseInt("admin") throws at once, $status is never looked at, and the caller of handleAction receives the exception. Under the new lines the role resolves to null with the warning "add_group_member action should contain an integer $role, but was: admin", the status is looked up as findByValue(2), and the method returns before any query is built.

Now take $role "999" and $status "2", assuming 999 is no role's value. At present findByValue(999) runs and its result is handed on unexamined. Afterwards, a null from that lookup gives "add_group_member action contains an unknown $role: 999" and the branch stops. With "2" in both places the two lookups get the int 2 exactly as they do now, and the same query, invitation call and update follow.

I could wrap the whole branch in one try block that catches NumberFormatException. That would be shorter, but it would not say which of the two parameters was wrong unless the message were dug out of the exception, and it would do nothing for an unknown number. It would also cover the invitation and update calls, where a NumberFormatException from somewhere deeper would then be misread as a bad parameter. Catching around the parse alone keeps the meaning exact.

Falling back to a default is the other tempting route, since the direct path has a natural status in MEMBER. I don't want that here. The sender of an invitation chose a role and a status on purpose, and joining someone with a different one is a worse result than not joining at all. A warning and a stop also matches what the header comment already describes for missing keys.

So I settle on three small private static helpers. parseInteger takes the key and the string and returns an Integer, or null after a warning. resolveRole and resolveMemberStatus call it, do the lookup and warn when nothing is found. The two resolvers are nearly twins, but folding them into one generic method would need a lookup passed in as a function, which is more machinery than two enum types deserve.

Order matters in one place. Both values are resolved before either is tested, so an action with a bad $role and a bad $status yields two warnings in a single pass, and its author can correct both together. The test for null then sits ahead of the query, which means joinWithInvitation can only be reached with a role and a status that both exist. That is worth stating beside the call, because it is the step that hands over the token.

I keep the accepted number format as it is. Integer.valueOf on a string parses by the same rules as parseInt, so "+2" still works, while " 2", the empty string and "2147483648" are still refused; they now lead to a warning where they used to throw. Trimming spaces would be a friendly extra, but it widens what an action may contain, and nothing here calls for that.

A consequence to accept is that an app holding an older set of roles will drop an invitation that names a newer one. If the lookup does return null in that case, today's code goes ahead with a null role, and what the service makes of it is anyone's guess. Dropping it with the number in the log at least leaves a clear trace. If the lookup turns out to throw for unknown values, the null check is merely idle and that exception still passes through.

Several comments have to move along with the behaviour. The remark about parseInt throwing out of handleAction becomes false and goes. The header speaks only of missing keys and needs the unusable values added. The structure listing in the class Javadoc shows "$role":role and "$status":status with no hint that integers are meant, which is how a word such as "admin" gets in there in the first place, so the format belongs directly under it. The Javadoc on handleAction should mention the dropped case as well.

The signature of handleAction stays the same, and the helpers are private, so nothing can fail to compile elsewhere. The one thing a caller can notice is that the exception no longer arrives. Code that leaned on catching NumberFormatException from an action listener would be odd, and I consider its disappearance the point of the work.

A test should send an invitation action with "admin" as $role and assert that handleAction returns normally and that neither the invitation call nor the update happens. The same should hold for a bad $status, for both bad together with two warnings expected, and for an integer outside the enums. One further case with valid integers should pin that the query still carries the looked-up role and status, and that the invitation call still comes ahead of the update.

@@ -2,9 +2,10 @@
  * Carries out the SDK's built-in actions. handleAction matches the action type against four fixed
  * strings and routes it to one handler per type; any other type is dropped without logging. Each
  * handler reads its parameters from the action's data map by $-prefixed keys. If a required key is
- * missing it logs a warning and stops; otherwise it opens a URL through the injected UrlOpener or
- * starts a friend, promo-code or group-member request. Request outcomes only reach the log through
- * the static helpers at the end, and nothing is returned to the caller.
+ * missing, or an invitation's $role or $status cannot be resolved, it logs a warning and stops;
+ * otherwise it opens a URL through the injected UrlOpener or starts a friend, promo-code or
+ * group-member request. Request outcomes only reach the log through the static helpers at the end,
+ * and nothing is returned to the caller.
  */
 package im.getsocial.sdk.actions.builtin;
 
@@ -44,6 +45,10 @@
  *   [add_group_member]     = {"$group_id":group_id, "$user_id":user_id}
  *                            or {"$group_id":group_id, "$invitation_token":invitation_token, "$role":role, "$status":status}
  * </pre>
+ *
+ * <p>$role and $status are the integer values of Role and MemberStatus, written as decimal
+ * strings, for example "2". If either is not an integer or matches no known value, a warning is
+ * logged and the invitation is not used.
  */
 public final class BuiltInActionHandler implements ActionListener {
 
@@ -63,7 +68,8 @@
 
   /**
    * Type matching is exact and case-sensitive. A null type matches no branch and is ignored, while
-   * a null action throws NullPointerException at getType.
+   * a null action throws NullPointerException at getType. An invitation with a malformed or unknown
+   * $role or $status does not throw: it is logged as a warning and dropped.
    */
   @Override
   public final void handleAction(Action action) {
@@ -151,10 +157,13 @@
         return;
       }
 
-      // Both values must be decimal integers. For example, "2" becomes findByValue(2), but a
-      // non-numeric string makes Integer.parseInt throw NumberFormatException out of handleAction.
-      Role role = Role.findByValue(Integer.parseInt(roleStr));
-      MemberStatus status = MemberStatus.findByValue(Integer.parseInt(statusStr));
+      // Both values are resolved before either is checked, so an action with two bad values gets a
+      // warning for each of them. The resolve methods have already logged the reason for a null.
+      final Role role = resolveRole(roleStr);
+      final MemberStatus status = resolveMemberStatus(statusStr);
+      if (role == null || status == null) {
+        return;
+      }
 
       // Unlike the direct path, the member added here is the current user, not an id taken from
       // the action data.
@@ -164,7 +173,8 @@
               .withRole(role);
 
       // Called before the update request is sent, with the same query object that update then
-      // receives.
+      // receives. Only reached with a resolved role and status, so a bad action never uses the
+      // invitation.
       GroupMemberService.joinWithInvitation(updateGroupMembersQuery, invitationToken);
 
       new GroupMembersApi().update(updateGroupMembersQuery,
@@ -177,6 +187,61 @@
   }
 
   /**
+   * Turns the $role string of an invitation into a Role. For example, "2" becomes findByValue(2).
+   *
+   * @param roleStr value of $role, not null
+   * @return the role, or null if the string is not an integer or matches no role. The reason is
+   *     logged as a warning in both cases.
+   */
+  private static Role resolveRole(String roleStr) {
+    final Integer value = parseInteger("$role", roleStr);
+    if (value == null) {
+      return null;
+    }
+    final Role role = Role.findByValue(value);
+    if (role == null) {
+      logger.warn("add_group_member action contains an unknown $role: " + roleStr);
+    }
+    return role;
+  }
+
+  /**
+   * Turns the $status string of an invitation into a MemberStatus, by the same rules as
+   * resolveRole.
+   *
+   * @param statusStr value of $status, not null
+   * @return the status, or null if the string is not an integer or matches no status. The reason is
+   *     logged as a warning in both cases.
+   */
+  private static MemberStatus resolveMemberStatus(String statusStr) {
+    final Integer value = parseInteger("$status", statusStr);
+    if (value == null) {
+      return null;
+    }
+    final MemberStatus status = MemberStatus.findByValue(value);
+    if (status == null) {
+      logger.warn("add_group_member action contains an unknown $status: " + statusStr);
+    }
+    return status;
+  }
+
+  /**
+   * Parses a decimal integer parameter of the add_group_member action.
+   *
+   * @param key   name of the parameter, used in the warning only
+   * @param value string to parse
+   * @return the number, or null after a warning if the string is not a decimal integer
+   */
+  private static Integer parseInteger(String key, String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      logger.warn("add_group_member action should contain an integer " + key + ", but was: " + value);
+      return null;
+    }
+  }
+
+  /**
    * These callbacks only log. Promo-code and friend outcomes use info level, and group-member
    * failures use error level.
    */
